The sync test for a failing server only covers a server that cannot be reached: the request goes to a loopback port that refuses connections. A server that accepts the request and answers with an HTTP error is a different failure, and nothing here checks that the sync asks to be retried in that case as well. The test also never checks that the rows from the start-up sync are still there after a failed one. Please cover both, because users depend on the stored data while the server is down. Existing checks must stay.

The second test follows the start-up sync to SUCCEEDED, checks that four matters are stored, and then swaps the Retrofit instance in RetrofitClient for one aimed at http://127.0.0.1:1/. Port 1 refuses the connection, so the request fails before any HTTP exchange takes place. The test waits until the new job has run at least once and is no longer RUNNING, and then expects ENQUEUED, which is how WorkManager shows a run that asked for a retry.

That leaves a gap. A refused connection reaches the caller as an IOException from the socket layer, whereas a 500 is a complete response that Retrofit has to turn into a failure. With the RxJava adapter, a call typed as the body alone delivers a non-2xx status as an HttpException, but a call typed as a Response delivers it as an ordinary value. A worker that caught only IOException, or that ignored the status, could therefore pass today's test and still end as FAILED or SUCCEEDED when the server is merely broken. I expect the worker to send every error down the same retry path, but that is an inference that the new case has to confirm.

The second gap is the stored data. The count of four is taken before the failing sync starts and never again. If a sync cleared the tables before fetching, the job would still end up ENQUEUED and the test would still pass, although the app would have nothing to show until a retry succeeded. Reading the count again inside the failing section closes this gap for both kinds of failure.

Everything after the first row count is already the procedure I need: remember the first job's id, swap the client, start a sync, wait, check the state and restore the client in finally. Only the base URL differs between the two failures. I therefore make that part a private function, assertRetriedAgainst, which takes the URL, and keep its wait and its restoration as they are. Copying the block into a second test would duplicate the reflective swap, and a mistake in either copy's restoration could break later tests in the same JVM. The local function syncs becomes a private member, because both tests and the shared procedure need it.

For the server that answers with an error I use a plain ServerSocket on a free port. An OkHttp interceptor returning a made-up response would be shorter, but it would bypass the real HTTP exchange and tie the test to OkHttp's own response builders. The socket needs only the standard library, and asking for port 0 avoids clashes with anything else on the machine.

The small server has a few details to get right. It reads the request up to its blank line before answering, because closing a connection with unread bytes can reset it, and the client would then see a connection failure instead of the 500. It sends Content-Length: 0 and Connection: close, so the client knows that the body is empty and does not reuse the connection. It runs on a daemon thread, and closing the server socket makes accept() throw a SocketException, which the IOException handler treats as the end of the loop.

There is also a way for the new case to pass for the wrong reason. If the request never reached the socket, the sync would still be retried and the state would still be ENQUEUED. I therefore count the requests just before each answer is written, and the test requires the count to be above zero once the procedure has finished.

Two inputs show the difference. With http://127.0.0.1:1/ the connection is refused, and both the present and the new lines expect ENQUEUED, while the new lines also expect four matters afterwards. With a free port such as 40001, the client receives status 500 with an empty body. The present lines have no way to try this, because the address is fixed in the baseUrl call. The new lines expect ENQUEUED, four matters and at least one answered request.

The new case has to wait for the start-up job to finish before it starts another sync, as the existing test does; otherwise the two jobs could overlap. The shared procedure calls syncs().single() to get the first job's id, so it relies on each test beginning with just the start-up job. The existing test already makes the same assumption. The server socket is closed only after finally has put the old client back, so no later sync is sent to the closed port. The header comment also needs adjusting, since it says that the second test alone swaps the client and mentions only an unreachable port.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start against ApiServer: the start-up sync fills Room and HomeActivity shows
  * both buttons, then the sync's WorkManager job is followed to success and through a failing run
- * that is retried. The second test swaps the private Retrofit instance inside RetrofitClient for
- * one aimed at an unreachable port, and puts the old one back in a finally block so later tests in
+ * that is retried. Failing runs swap the private Retrofit instance inside RetrofitClient for one
+ * aimed at a failing address, and put the old one back in a finally block so later tests in
  * the same JVM reach the server again.
  */
 package inov.com.trafic
@@ -16,6 +16,11 @@
 import inov.com.trafic.homecomponent.HomeActivity
 import inov.com.trafic.utils.SyncRepositoryWorker
 import inov.com.trafic.utils.TrackingRepository
+
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,20 +51,54 @@
     /** The sync succeeds only once the rows are stored, and asks to be retried when the server can't be reached. */
     @Test
     fun syncSucceedsOnceStoredAndRetriesWhenTheServerFails() {
-        // Work is looked up with the worker's class name as its tag, so both the start-up job and
-        // any later one appear in this list.
-        fun syncs() = WorkManager.getInstance().getWorkInfosByTag(SyncRepositoryWorker::class.java.name).get()
         TestHost.waitUntil("the start-up sync") { syncs().single().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, syncs().single().state)
         assertEquals(4, TestHost.query { TestHost.database.matterDao().getMatters().size })
 
+        // Port 1 on the loopback address refuses connections, so the next sync's request fails.
+        assertRetriedAgainst("http://127.0.0.1:1/")
+    }
+
+    /** A server that is reached but answers with an error leaves the sync to be retried as well. */
+    @Test
+    fun syncRetriesWhenTheServerAnswersWithAnError() {
+        TestHost.waitUntil("the start-up sync") { syncs().single().state.isFinished }
+        val answered = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) { answerWithErrors(server, answered) }
+            assertRetriedAgainst("http://127.0.0.1:${server.localPort}/")
+        }
+        // A refused connection would be retried too, so the request must really have been answered.
+        assertTrue(answered.get() > 0)
+    }
+
+    // Work is looked up with the worker's class name as its tag, so both the start-up job and
+    // any later one appear in this list.
+    private fun syncs() = WorkManager.getInstance().getWorkInfosByTag(SyncRepositoryWorker::class.java.name).get()
+
+    /** Answers each request on [server] with a 500 until the socket is closed, counting them in [answered]. */
+    private fun answerWithErrors(server: ServerSocket, answered: AtomicInteger) {
+        try {
+            while (true) server.accept().use { client ->
+                // Read up to the blank line first: closing with unread bytes can reset the connection.
+                val request = client.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) { }
+                answered.incrementAndGet()
+                client.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            }
+        } catch (e: IOException) {
+            // Closing the server socket makes accept() throw, which ends this thread.
+        }
+    }
+
+    /** Runs another sync against [baseUrl], which must fail, and checks that it waits for a retry and loses no rows. */
+    private fun assertRetriedAgainst(baseUrl: String) {
         // The first job's id is kept so the wait below can pick out only the job that the failing
         // sync enqueues.
         val first = syncs().single().id
         val field = RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
         val retrofit = field.get(RetrofitClient)
-        // Port 1 on the loopback address refuses connections, so the next sync's request fails.
-        field.set(RetrofitClient, Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+        field.set(RetrofitClient, Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build())
         try {
@@ -69,6 +108,8 @@
             }
             // A failed run that asks for a retry goes back to ENQUEUED rather than FAILED.
             assertEquals(WorkInfo.State.ENQUEUED, syncs().single { it.id != first }.state)
+            // The rows of the start-up sync are still there while the retry is pending.
+            assertEquals(4, TestHost.query { TestHost.database.matterDao().getMatters().size })
         } finally {
             field.set(RetrofitClient, retrofit)
         }
